When the camera reports success but leaves an empty or unreadable photo file, processing the shot crashes the app. When processing fails for other reasons, the raw file stays on disk. The slot then shows "add photo" now but a broken or unrotated photo on the next visit. Failures should leave the slot empty.

After a successful capture, PolishImage.doInBackground opens the camera file and decodes it with BitmapFactory.decodeStream. It passes the result straight to Bitmap.createBitmap(original, 0, 0, original.getWidth(), ...). decodeStream returns null when the file is empty or is not a valid image. A camera app can return RESULT_OK without writing to EXTRA_OUTPUT. In that case original.getWidth() throws a NullPointerException. Only IOException and OutOfMemoryError are caught, so the exception escapes the background thread and the app crashes.

There is a second gap in the catch blocks. On an IOException or an OutOfMemoryError, they only log, and the method falls through to return null. onPostExecute then restores the buttons, and existPhoto stays false, so the slot looks empty. The camera file is still on disk, however. It may be unrotated and over the size limit, or only partly rewritten. Since onCreateView treats any existing photo<N>.jpg as a saved photo, the user sees it reappear on the next visit. saveImageBitmap already deletes its file when it fails, so the camera path should do the same.

I will turn a null decode into an IOException. That sends it through the same catch and cleanup as the other read failures, and I avoid adding a separate early return with its own deletion. The trailing return null is reached only after a caught failure or when the path is null. I put the deletion there, guarded on the path being non-null, so both failure kinds are handled in one place. onPostExecute needs no change, because existPhoto was false before the capture and stays false.

Example: the camera returns RESULT_OK and leaves a 0-byte photo2.jpg. Today the decode gives null and original.getWidth() throws a NullPointerException, which crashes the app. With the change, the IOException is caught and logged, photo2.jpg is deleted, and null is returned. The spinner hides and the add buttons come back. A test should cover an undecodable camera file: it should end with no file on disk and the slot in add mode. A valid shot should still be rotated and shrunk as before.

@@ -144,6 +144,12 @@
                         in.close();
                     }
 
+                    // A camera that reports success but leaves an empty or unreadable file decodes
+                    // to null; treat that like any other read failure.
+                    if (original == null) {
+                        throw new IOException("Camera image could not be decoded");
+                    }
+
                     // For 90 or 270 degrees, width and height swap, e.g. 2000x1500 becomes
                     // 1500x2000.
                     newBitmap = Bitmap.createBitmap(original, 0, 0,
@@ -175,12 +181,17 @@
                 }
 
             } catch (IOException e) {
-                // I/O and out-of-memory failures are only logged and fall through to return null.
+                // I/O, decode and out-of-memory failures are logged, then the camera file is
+                // deleted so a later onCreateView does not take a broken or unrotated leftover
+                // for a saved photo, and null is returned.
                 Log.w("TAG", "-- Error in setting image");
             } catch (OutOfMemoryError oom) {
                 Log.w("TAG", "-- OOM Error in setting image");
             }
 
+            if (mCurrentPhotoPath != null) {
+                new File(mCurrentPhotoPath).delete();
+            }
             return null;
         }
 
